The conversation settings screen forgets which settings page the user is on. Every time the activity is created it jumps to the second page, including when it is only being recreated, for example after the device is rotated. Someone adjusting the timestamp page on a themed install is thrown back to the background page, and someone on the fonts page loses their place too. The screen should come back on the page the user was viewing when it is recreated. A fresh launch should still open on the second page as it does today.

Right now setupViews ends by calling mSettingsPager.setCurrentItem(1) without any condition. Its comment explains the intent: open on the background page when that page exists, and otherwise on the timestamp page. That is a sensible choice for a first visit. The trouble is that onCreate cannot tell a first visit from a recreation. It receives savedInstanceState and passes it to super.onCreate, but never reads it. On a rotation the activity is destroyed and built again, and the pager lands on page 1 no matter where the user was. The pager is looked up inside setupViews and is handed its adapter there, so the platform does not restore its position on its own.

The settings values already survive recreation. The size, family and style fields are written in onStop, and the background and timestamp choices are committed the moment they change. loadConvSettings reads all of them back. Only the navigation state gets lost, so the fix belongs in the instance-state Bundle and not in the settings store. Which page the user happens to be looking at is transient UI state. It should not outlive the task, and it should not become another stored preference that saved data comes to depend on.

I keep the start page in a field, mInitialPage, which defaults to 1. onCreate overwrites it from the Bundle when savedInstanceState is not null, and it does that before calling setupViews, which is where the pager is built and positioned. I read the value with mInitialPage as the fallback, so a Bundle without the key behaves like a fresh start. A new onSaveInstanceState writes mSettingsPager.getCurrentItem() under a key constant. setupViews always runs inside onCreate, so the pager exists by the time the state is saved.

One alternative is an intent extra that lets callers choose the page. The one caller today launches the activity with a bare Intent, and page indices change with the theme, so that option would be fragile and does nothing for rotation. Another alternative is to save the page in onStop next to the font fields. That would make the page sticky across separate visits, which is not what is being asked for. It would also add a new stored setting.

The page count is not fixed. The background page is built only when the active theme name does not end with the default suffix, so there are two pages on the default theme and three otherwise. A saved index could therefore point past the end if the theme differs between saving and restoring, which is unlikely but possible. I clamp the value between 0 and mConvSettingsViews.size() - 1 before passing it to setCurrentItem. The fonts and timestamp pages are always added, so the upper bound is at least 1 and the default of 1 is always in range. The clamp also guards against a negative value coming out of a bad Bundle.

Some examples. On a non-default theme the pages are fonts, background and timestamp. With the user on timestamp (item 2), a rotation today reopens on item 1, the background page. With the change, 2 is saved, restored, and clamped against a last index of 2, so the user stays on timestamp. A user on the fonts page (0) now gets 0 back instead of 1. On a fresh launch savedInstanceState is null, mInitialPage stays 1, and the pager opens on item 1, the same as today. If 2 was saved under a non-default theme and the recreated activity only has two pages, the clamp brings it down to 1, the timestamp page.

Some other things stay as they are. The order of setViewPager and setCurrentItem on the indicator does not change, so the indicator probably follows the restored item the same way it follows item 1 today. The comment above the setCurrentItem call needs to describe both the fresh-start default and the restored case, and I will rewrite it to do that. The new field gets a short doc comment, since mInitialPage is only a starting point and not a live mirror of the pager.

For a test, the Robolectric controller the existing test already uses is the obvious tool. It should move the pager to the last page, save instance state into a Bundle, build a new activity from that Bundle, and assert that getCurrentItem matches. It should also assert that a plain create still opens on item 1, and that an out-of-range saved index like 5 ends up on the last page.

@@ -88,6 +88,18 @@
 
     List<OutBg> mOutBgList = new ArrayList<OutBg>();
 
+    /**
+     * Bundle key for the pager page shown when the activity state was saved, so a rotation or
+     * other recreation reopens the same settings page.
+     */
+    static final String STATE_CURRENT_PAGE = "conv_settings_current_page";
+
+    /**
+     * Page the pager opens on: the second page on a fresh start, or the saved page when the
+     * activity is recreated. It is only a starting point and does not follow later page changes.
+     */
+    int mInitialPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,10 @@
         loadConvSettings();
         initializeConvPreviewItem();
         initializeConvSettingsViews();
+        // A recreated activity reopens the page the user was on instead of the second page.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
         setupViews();
     }
 
@@ -325,9 +341,11 @@
         mSettingsPager.setAdapter(new ConvSettingsAdapter(this, mConvSettingsViews));
         mTitleIndicator = (TitlePageIndicator)findViewById(R.id.conv_settings_indicator);
         mTitleIndicator.setViewPager(mSettingsPager);
-        // Opens on the second page: the background page when it exists, otherwise the timestamp
-        // page.
-        mSettingsPager.setCurrentItem(1);
+        // Opens on the second page on a fresh start: the background page when it exists,
+        // otherwise the timestamp page. A restored page is kept within the pages built this
+        // time, since the background page may come and go with the theme.
+        int lastPage = mConvSettingsViews.size() - 1;
+        mSettingsPager.setCurrentItem(Math.max(0, Math.min(mInitialPage, lastPage)));
     }
 
     @Override
@@ -343,6 +361,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSettingsPager is set in setupViews, which onCreate always reaches.
+        outState.putInt(STATE_CURRENT_PAGE, mSettingsPager.getCurrentItem());
     }
 
     @Override
